Recording a finished recharge on the server hands the caller's callback to the network layer untouched. That callback therefore runs on whatever thread the request helper chooses. The amount lookup in the same class already brings every outcome back to the main thread. A payment screen that wants to update its views after the recharge is saved has to re-post to the UI thread itself. Callers should be able to ask for the save reply and failure on the main thread. Existing callers must keep today's behaviour unless they opt in.

Today `saveInfo` builds the `uid`, `lineno`, `money`, `paytype` and `paymoney` pairs, runs them through `EncryptHelp.encrypt`, and calls `httpRequestMy.post(params, result, 1)` with the caller's `RequestInte` exactly as given. The comment above that call says so plainly: the callback gets the raw reply or failure on whatever thread `HttpRequestMy` uses, and nothing here changes threads. `getRealMoney` in the same class does the opposite. It wraps its `ICallback` and posts both its outcomes through `new Handler(Looper.getMainLooper())`. Two methods in one helper class therefore deliver on different threads.

The gap matters because the main caller of `saveInfo` is the Alipay flow. It passes an anonymous `RequestInte` after a payment completes, and the natural next step there is to close a dialog or show a toast. If `HttpRequestMy` calls back on a worker thread, which is probably the case for a network helper, each such caller has to remember to marshal to the UI thread on its own. The class already knows how to do that, so the ability belongs here.

I want the main-thread delivery to be opt-in. I will not make it the only behaviour. Existing callers may already be posting to the UI thread themselves, or may do blocking work in `textLoaded` on purpose. If every caller were switched silently, that work would move onto the UI thread and could cause jank or a strict-mode violation. So the six-argument `saveInfo` stays with the same signature and forwards to a new seven-argument overload with `false`. The Alipay call `HttpHelp.saveInfo(uid, szTradeNumber, szPrice, "alipay", payMoney, new RequestInte() {...})` then compiles and behaves as before. The overload takes a trailing `boolean onMainThread`.

Another approach the code suggests is to give `saveInfo` the same treatment as `getRealMoney`: take an `ICallback`, parse the JSON, and decide success from an error field. I do not want that. There is no model for the save response here, and the contract of `saveInfo` is that the caller sees the raw reply. Making up a success rule for an endpoint I cannot read would risk misreporting a recharge. So the new path only changes the thread. The caller's `textLoaded(response, code)` and `textfail(errorCode, ex)` receive exactly the arguments `HttpRequestMy` passed, just later and on the main looper.

The wrapping goes in a small private factory, `onMainLooper(RequestInte)`. It returns an anonymous `RequestInte` whose two methods each post a `Runnable` that calls the matching method on the original. The parameters become `final` so the runnables can capture them. `getRealMoney`'s anonymous class overrides only `textfail` and `textLoaded`, so those are probably the only abstract methods on `RequestInte`. If the interface had more, the anonymous class there would not compile either.

For the posting itself I add a private `postToMain(Runnable)` that does `new Handler(Looper.getMainLooper()).post(runnable)`. `getRealMoney` currently spells that expression out twice, in `textfail` and in `textLoaded`. I switch both of those sites to the helper, so every main-thread delivery in the class goes through one place. That does not change their behaviour: the same handler construction, the same `post`, and the `Runnable` bodies are untouched. The comment in `getRealMoney`'s `textfail`, which says `onError` always runs on the main thread, stays true.

Null is an edge case. Today a caller passing `null` as `result` has that null handed straight to `HttpRequestMy`, and whatever it does with it still happens. If I wrapped a null, the wrapper would throw a `NullPointerException` inside a posted runnable on the main thread, which is worse than today. So the choice is `onMainThread && result != null ? onMainLooper(result) : result`. A null callback is passed through unchanged even when the flag is set. That is not a new guard on the existing path, just a refusal to make the opt-in path crash.

Ordering is also worth a thought. `Handler.post` on a single looper runs messages in the order they were posted. So if `HttpRequestMy` ever called `textLoaded` and then `textfail` for one request, the caller would still see them in that order. The delay between the network thread and the main thread also means the caller's code runs after the current main-thread message finishes. That is exactly what UI code expects.

Take an example. Under the present lines, `saveInfo("42", "T1", "10", "alipay", "9.5", cb)` posts the encrypted pairs. `cb.textLoaded` then runs on whichever thread `HttpRequestMy` uses, with the body string and, probably, the code 1 passed to `post`. Under the new lines, that same six-argument call forwards with `onMainThread` false, `callback` is `cb` itself, and the result is identical. Calling the seven-argument form with `true` sends the same encrypted request to `General.RECHARGE_URL`, but `cb.textLoaded(body, code)` now runs inside a runnable on the main looper. A network failure likewise reaches `cb.textfail(errorCode, ex)` on the main thread with the same exception object.

Nothing about the request changes. The pair list, its order, the `EncryptHelp.encrypt` step and the URL are all the same, so the server sees nothing new. The comment that warns new parameters must be added before encryption stays as it is. The comment above the `post` call has to change, because it now says nothing here changes threads. I rewrite it to describe both modes. The file header also says `saveInfo` hands the callback straight to the request, so I extend that sentence to mention the optional main-looper wrapping. The six-argument method keeps its Chinese javadoc, noting that the callback thread is up to `HttpRequestMy`. The new overload gets a `@param onMainThread` line in the same style.

A test should pin down the thread a callback runs on. With Robolectric, or an instrumented test using a fake `HttpRequestMy` that invokes the callback from a background thread, the flag set should make both `textLoaded` and `textfail` observe `Looper.myLooper() == Looper.getMainLooper()`. The flag clear should leave them on the background thread. A test should check that the arguments arrive unchanged: the same response string, the same code and the same exception instance. It should check that a null `result` with the flag set does not throw. It should also confirm that `getRealMoney` still routes a malformed body to `onError` and an `error` of 1 to `onResponse`, both on the main thread.

Finally, this does not touch `getRealMoney`'s public signature or its message texts. The caller in `RechargeApi` that passes an empty money string keeps getting the same outcomes. The only new public surface is the seven-argument `saveInfo`, which callers use by name when they want UI-thread delivery.

@@ -2,8 +2,9 @@
  * Sends two kinds of POST request to the server: one records a finished recharge, the other asks
  * how much a given amount really costs. Both build name-value pairs, pass them through
  * EncryptHelp.encrypt, and post them with the shared HttpRequestMy instance. saveInfo hands the
- * caller's RequestInte straight to the request. getRealMoney wraps its ICallback, parses the JSON
- * reply itself, and delivers every outcome through a Handler on the main looper.
+ * caller's RequestInte straight to the request, or, when asked, wraps it so both of its methods run
+ * on the main looper. getRealMoney wraps its ICallback, parses the JSON reply itself, and delivers
+ * every outcome through a Handler on the main looper.
  */
 package com.tortenex.recharge;
 
@@ -31,11 +32,21 @@
  */
 public class HttpHelp {
     /**
-     * 保存充值到自己服务器
+     * 保存充值到自己服务器，回调线程由 HttpRequestMy 决定
      *
      * @param paymoney      实际的钱数
      */
     public static void saveInfo(final String uid, final String szTradeNumber, final String szMoney, final String szPayType, final String paymoney, RequestInte result) {
+        saveInfo(uid, szTradeNumber, szMoney, szPayType, paymoney, result, false);
+    }
+
+    /**
+     * 保存充值到自己服务器
+     *
+     * @param paymoney      实际的钱数
+     * @param onMainThread  为 true 时 result 的两个方法都在主线程回调
+     */
+    public static void saveInfo(final String uid, final String szTradeNumber, final String szMoney, final String szPayType, final String paymoney, RequestInte result, boolean onMainThread) {
         HttpRequestParames params = new HttpRequestParames();
         params.setUrl(General.RECHARGE_URL);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -49,9 +60,46 @@
         nameValuePairs = EncryptHelp.encrypt(nameValuePairs);
         params.setNameValuePairs(nameValuePairs);
         HttpRequestMy httpRequestMy = HttpRequestMy.getSingleInstance();
-        // The caller's RequestInte gets the raw reply or failure directly, on whatever thread
-        // HttpRequestMy calls it; nothing here parses or changes threads.
-        httpRequestMy.post(params, result, 1);
+        // The caller's RequestInte gets the raw reply or failure unparsed. Without onMainThread it
+        // runs on whatever thread HttpRequestMy calls it; with onMainThread both methods are
+        // re-posted to the main looper with the same arguments. A null result is passed as is.
+        RequestInte callback = onMainThread && result != null ? onMainLooper(result) : result;
+        httpRequestMy.post(params, callback, 1);
+    }
+
+    /**
+     * Wraps a RequestInte so that textLoaded and textfail run on the main looper with the same
+     * arguments HttpRequestMy passed.
+     */
+    private static RequestInte onMainLooper(final RequestInte result) {
+        return new RequestInte() {
+            @Override
+            public void textfail(final int errorCode, final Exception ex) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.textfail(errorCode, ex);
+                    }
+                });
+            }
+
+            @Override
+            public void textLoaded(final String response, final int code) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.textLoaded(response, code);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 把任务交给主线程执行
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -71,7 +119,7 @@
             public void textfail(int errorCode, final Exception ex) {
                 // Network failures and JSON parse failures both end here, so onError always runs
                 // on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         result.onError(ex);
@@ -90,7 +138,7 @@
                     textfail(code, e);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // Gson returns null for an empty body, which becomes a generic
